The named records table (stats, flags such as the game-over marker) only reaches the record store as part of a full save. Anything counted after the last save is lost when the player quits, and there is no way to persist just the table. Reading and writing are also fragile. A failed store call leaves the record store open. A truncated or damaged table half-fills the in-memory records before it throws. The records should be storable on their own without touching the save image, and a failed read or write should leave the store closed and the current records intact.

Today the records table has exactly one way onto the record store: writeSave serializes it with save, opens the store and writes record 1 (the save image) and then record 2 (the table). Stats are bumped all through play, for example addStat on a crafting action, and the game checks getRecord("GAMEOVER") == 1. Those values only survive if a full save happens afterwards. The table is meant to be kept beside the save image, but nothing lets it be written without also writing a new save image, so anything counted between saves, or after the player has no save at all, disappears at exit.

The second weakness is in the store handling itself. writeSave calls open, then two setRecord calls, then closeRecordStore. If either setRecord throws, the close is never reached and the store stays open for the rest of the session. preload has the same shape: getRecord(1), getRecord(2), then close, all inside a try whose catch is empty. A failing read there swallows the exception and leaves the store open. Under MIDP an open store keeps an open count, so later opens still work, but the handle leaks and the store is never cleanly released.

The third weakness is in load. It clears records first and then calls setRecord pair by pair as it reads. If the byte array is cut short, the early pairs are already in the table when readShort, readUTF or readInt throws EOFException. In preload that exception is swallowed, so the game starts with a half-filled table that looks valid.

I want one coherent rewrite of how the records table is persisted. I am adding a package-level static writeRecords() that serializes the table and writes only record 2. It leaves record 1 and saveData alone. The serialization that writeSave does inline moves into a small private serializeRecords helper so both writers produce exactly the same bytes through save. The stored format does not change: still a short count followed by UTF key and int pairs, in Hashtable order. Old stores read as before, and tables written by either method read back through the same load.

I considered letting writeSave accept a null image to mean "records only". That would change what writeSave(null) does. Today it throws a NullPointerException from data.length. With that option it would quietly succeed and set saveData to null, which hasSave would then report as no save. A separate method keeps writeSave's contract exactly as it is, and the caller's intent is explicit. I also considered flushing the table from addStat or setRecord on every change. That would hit the record store on every kill or craft, which is expensive on this platform, and it would make setRecord throw store exceptions. The caller should decide when to flush.

The records-only write has a consequence I should document rather than hide: after writeRecords, the stored table can be newer than the stored save image. On the next preload both are read as they stand, so flags in the table can be ahead of the progress in record 1. That is the point for stats and a game-over marker. A caller that keeps progress-dependent flags in the table should keep using writeSave. The javadoc on the new method states this.

For closing, each store operation gets the same shape. Open, do the reads or writes inside a try, and on any Exception close quietly and rethrow. On success, call closeRecordStore normally outside the try. Success therefore behaves as before: a failure in the final close still propagates from writeSave and writeRecords, and saveData is still assigned only after that close returns. I deliberately avoid a plain finally with closeRecordStore in it, because a close failure there would replace the real setRecord or getRecord exception. The quiet close exists only on the failure path, where the first exception is the one worth passing on. It catches Exception, not Throwable, which matches the rest of the file.

In writeSave the null case stays as it is. data.length throws NullPointerException inside the try, the store is closed, and the same NullPointerException reaches the caller. The only difference is that the store no longer leaks. saveData is untouched on every failure path, as the existing comment promises, and the table is still serialized before the store is opened.

In preload, the reads move into the inner try, and the table byte array lives in a local variable until the store is closed. saveData is still assigned from getRecord(1) before record 2 is read, so a failure on record 2 leaves saveData set just as today. table is definitely assigned after the inner try because the catch always rethrows. The outer empty catch remains, so the help/about texts, GameData, MainController, the Hud and the shared MenuList are still built whatever happens.

For load, I read every pair into a scratch Hashtable first. Only after the loop finishes do I clear records and copy the scratch entries in. records is final, so it cannot be swapped; copying is the way. Duplicate keys behave as before, with the later pair winning. A successful load still leaves only the loaded keys, so records from an earlier session still do not survive. A truncated table now throws with records exactly as they were before the call.

Take a stored table whose count says 3 but which holds only the pairs kills=5 and GAMEOVER=1 before the bytes run out. Under the present lines, preload's load clears records, sets kills and GAMEOVER, then hits EOF reading the third key. The exception is swallowed, and getRecord("GAMEOVER") returns 1 from a table the game cannot trust. Under the new lines the scratch table gets the same two entries, the EOF is thrown before records is touched, and at startup records is still empty, so getRecord("GAMEOVER") returns 0.

Second example: a fresh install with no save. The player crafts once, so addStat puts the crafting entry at 1, and then calls the new records-only write. Record 2 now holds a count of 1 and that pair. Record 1 stays the padded empty record, so getRecord(1) returns null on the next start and hasSave() stays false. Meanwhile getRecord on the crafting key returns 1 instead of 0 as it does today.

Comments that the rewrite makes false must be mended. The file header says "Both go through open" and mentions only writeSave and preload. It has to name the records-only write and say that the store is closed on failure. The load comment "Clearing first means…" no longer describes the order. The class javadoc should say that record 2 can be written alone. The writeSave comment gains a sentence about closing on failure.

A test should pin down several things. A truncated table leaves records unchanged, and a full table replaces them exactly. writeRecords followed by a re-read through load gives the same key/int pairs, and saveData and record 1 are untouched. writeSave(null) still throws NullPointerException and leaves saveData as it was. After a forced setRecord failure the store is closed, which a later deleteRecordStore succeeding would confirm.

@@ -2,8 +2,9 @@
  * Keeps the game-wide objects in static fields, together with a table of named int records that is
  * saved beside the save image. preload runs at startup: it reads both stored records, then builds
  * the text, data and menu singletons. writeSave stores a new save image and the current records
- * together. Both go through open, which creates the store when it is missing and pads it so that
- * records 1 and 2 exist.
+ * together; writeRecords stores the records alone and leaves the save image as it is. All of them
+ * go through open, which creates the store when it is missing and pads it so that records 1 and 2
+ * exist, and each closes the store again even when a read or write fails.
  */
 package com.fs.arpg;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static hub: the shared game objects, the app properties, the save and the key-to-int records.
- * Record store "arpg": record 1 = the save image, record 2 = the records table.
+ * Record store "arpg": record 1 = the save image, record 2 = the records table. Record 2 can be
+ * written on its own, so it may be newer than record 1.
  */
 public final class Game {
 
@@ -77,23 +79,60 @@
 
     static void writeSave(byte[] data) throws Exception {
         // The records table is serialized before the store is opened. saveData changes only after
-        // both records are written and the store is closed, so a failure leaves it unchanged.
+        // both records are written and the store is closed, so a failure leaves it unchanged. A
+        // failed write still closes the store before the exception goes on to the caller.
+        byte[] table = serializeRecords();
+        RecordStore rs = open();
+        try {
+            rs.setRecord(1, data, 0, data.length);
+            rs.setRecord(2, table, 0, table.length);
+        } catch (Exception e) {
+            closeQuietly(rs);
+            throw e;
+        }
+        rs.closeRecordStore();
+        saveData = data;
+    }
+
+    /**
+     * Stores the current records table on its own, for stats and flags that must outlast the
+     * session even when no save is written. Record 1 and saveData are left as they are, so after
+     * this the stored table can be newer than the stored save image; records that must match the
+     * save should go through writeSave instead.
+     */
+    static void writeRecords() throws Exception {
+        byte[] table = serializeRecords();
+        RecordStore rs = open();
+        try {
+            rs.setRecord(2, table, 0, table.length);
+        } catch (Exception e) {
+            closeQuietly(rs);
+            throw e;
+        }
+        rs.closeRecordStore();
+    }
+
+    // Both writers store the same bytes: the format written by save.
+    private static byte[] serializeRecords() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         save(new DataOutputStream(bos));
-        byte[] table = bos.toByteArray();
-        RecordStore rs = open();
-        rs.setRecord(1, data, 0, data.length);
-        rs.setRecord(2, table, 0, table.length);
-        rs.closeRecordStore();
-        saveData = data;
+        return bos.toByteArray();
     }
 
     static void load(DataInputStream in) throws IOException {
-        // Clearing first means that records from an earlier session do not survive a load. The
-        // format is a short count, then that many UTF key and int pairs.
+        // The whole table is read into a scratch table first. Only a complete read replaces the
+        // current records, so records from an earlier session do not survive a load, and a
+        // truncated or damaged table throws and leaves the current records unchanged. The format
+        // is a short count, then that many UTF key and int pairs.
+        Hashtable loaded = new Hashtable();
+        for (int n = in.readShort(); n > 0; n--) {
+            String key = in.readUTF();
+            loaded.put(key, new Integer(in.readInt()));
+        }
         records.clear();
-        for (int n = in.readShort(); n > 0; n--) {
-            setRecord(in.readUTF(), in.readInt());
+        for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            records.put(key, loaded.get(key));
         }
     }
 
@@ -126,11 +165,18 @@
      * and 301) and the data tables, and creates fresh shared game objects.
      */
     static void preload() {
-        // Any store failure is swallowed; the text and object setup below still runs.
+        // Any store failure is swallowed; the text and object setup below still runs. The store is
+        // closed even when a read fails.
         try {
             RecordStore rs = open();
-            saveData = rs.getRecord(1);
-            byte[] table = rs.getRecord(2);
+            byte[] table;
+            try {
+                saveData = rs.getRecord(1);
+                table = rs.getRecord(2);
+            } catch (Exception e) {
+                closeQuietly(rs);
+                throw e;
+            }
             rs.closeRecordStore();
             // MIDP returns null for a record without data, such as a freshly padded one.
             if (table != null) {
@@ -156,4 +202,12 @@
         }
         return rs;
     }
+
+    // Used only on a failure path, where the first exception is the one worth passing on.
+    private static void closeQuietly(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
 }
